The tag dialog has only one exit that works properly. Tapping the cancel image hands the selection to the chips, but leaving with the back button does not, even though every tap has already changed the caller's list. The note can then hold tags that its chips do not show, and there is no way to open the dialog, try a few tags and back out. Leaving with the back button should abandon the choices made in that dialog and put the selection back as it was on opening. The cancel image must keep working as it does now.

The click listener on `cancel_tag_select` calls `chipManager.updateChips` with the adapter's selection and then dismisses the dialog. The comment beside it says that `adapter.selectedTags` is the same list object as the constructor's `selectedTags`, so taps change the caller's list immediately. That is harmless as long as the user leaves through the image, because the chips are brought up to date on the way out. A plain `Dialog` is also cancelable by default, so the back button closes it, and nothing here reacts to that path.

Suppose the dialog opens with `selectedTags` holding A, and the user taps B and presses back. Under the present lines the list now holds A and B, but `updateChips` has not run, so the chips still show only A. `ChipManagement` creates this object with its own `selectedTags`, so whatever reads that list later, probably the code that saves the note, sees a tag the user cannot see. With the new lines the list returns to A, which matches the chips. If the list opens as A and B, and the user removes A and adds C before pressing back, the present result is B and C, while the new result is A and B in their original order.

There are two sensible meanings for the back button. It could apply the selection, which would need only a call to `updateChips` from a dismiss listener. That would cure the mismatch, but both exits would then do the same thing and a mistaken tap could only be undone by hand. On Android, back from a dialog normally means cancel, and the image already covers keeping the choices, so I let back discard them. I leave the id `cancel_tag_select` and its behaviour alone, although the name suggests the opposite, because changing what that image does would surprise people who use it today.

To discard, I need to know what the selection was on opening. I copy `selectedTags` into a private `initialTags` property, and it has to be a real copy, since a second reference to the same list would change along with the taps. The property is declared at the top of the class, so it is initialised before the `init` block starts building the dialog, and no tap can come before it. A shallow copy is enough, because choosing a tag adds or removes list entries and, as far as I can tell, does not alter the `Tag` objects themselves.

The other approach would be to give the adapter its own working copy and write it back only when the image is tapped. I decide against it because the shared list is documented behaviour here, and `updateChips` receives that very object today. Handing it a different list could break something in `ChipManagement` that relies on the identity, which I would have to check first. Restoring the contents in place with `clear` and `addAll` keeps the same object for every holder.

The hook is `setOnCancelListener` rather than a dismiss listener. `Dialog` calls the cancel listener when the user backs out, but not when code calls `dismiss()` directly. The image path ends in `dialog.dismiss()`, so a kept selection is never rolled back, and I need no flag to tell the two exits apart.

On the discard path I do not call `updateChips`. The chips are not touched while the dialog is open, so they should still show the opening selection once the list is restored. If nothing was tapped, restoring simply writes the same entries back, so that case needs no separate check. I put the two outcomes into `keepSelection` and `discardSelection`, so that each exit has a name and the remark about the shared list sits where it matters.

A test should open the dialog with one tag, change the list, call `dialog.cancel()`, and check that the same list object holds exactly the original tag and that `updateChips` was not called. A second test should make the same change, click the image, and check that `updateChips` receives the changed list and that the list is not restored afterwards. A third should start from an empty selection, because cancelling must then leave the list empty.

@@ -3,7 +3,9 @@
  * response arrives. `NotesAddActivityComponent.getTags` is handed this object and delivers the
  * result to `recieveTags`. The adapter has to exist before that fetch starts, because
  * `recieveTags` dereferences it. Tapping the cancel image passes the adapter's selection to
- * `chipManager.updateChips` and closes the dialog.
+ * `chipManager.updateChips` and closes the dialog. Leaving with the back button instead abandons
+ * the choices: the caller's list gets back the tags it held when the dialog was opened, and the
+ * chips are not touched.
  */
 package com.qualator.android.overwatch.notes
 
@@ -23,6 +25,11 @@
 
     private lateinit var dialogView: View
     /**
+     * The selection as it was when the dialog was opened. It has to be a copy, because the taps
+     * change `selectedTags` itself.
+     */
+    private val initialTags: List<Tag> = ArrayList(selectedTags)
+    /**
      * This initializer runs before the `init` block, so the dialog already exists when
      * `selectTags` calls `setContentView`.
      */
@@ -37,10 +44,11 @@
         dialogView = LayoutInflater.from(chipManager.thisActivity).inflate(R.layout.select_tags_dialog, null)
         dialog.setContentView(dialogView)
         dialogView.findViewById<ImageView>(R.id.cancel_tag_select).setOnClickListener {
-            // `adapter.selectedTags` is the same list object that was passed in as `selectedTags`,
-            // so the caller's list has already been changed by the taps.
-            chipManager.updateChips(adapter!!.selectedTags)
-            dialog.dismiss()
+            keepSelection()
+        }
+        // Runs for the back button only: `dismiss` does not trigger the cancel listener.
+        dialog.setOnCancelListener {
+            discardSelection()
         }
 
         layoutManager = LinearLayoutManager(chipManager.thisActivity)
@@ -52,6 +60,25 @@
         dialog.show()
 
         NotesAddActivityComponent(chipManager.thisActivity).getTags(this)
+    }
+
+    /**
+     * Shows the current selection as chips and closes the dialog.
+     */
+    private fun keepSelection() {
+        // `adapter.selectedTags` is the same list object that was passed in as `selectedTags`,
+        // so the caller's list has already been changed by the taps.
+        chipManager.updateChips(adapter!!.selectedTags)
+        dialog.dismiss()
+    }
+
+    /**
+     * Undoes the taps made in this dialog. The list is refilled in place, because the caller
+     * holds the same object. The chips still show the initial selection, so they need no update.
+     */
+    private fun discardSelection() {
+        selectedTags.clear()
+        selectedTags.addAll(initialTags)
     }
 
     /**
